Before trading starts, the trader's header shows how much time is left to join, down to the second. That text is worked out once, when the product is assigned, and then stands still, so a trader who keeps the screen open reads a wrong time. Make the countdown run by itself each second until it reaches zero, then hold there. It must do no work while the window is hidden, be correct again when the window returns, and never write over a product assigned later. Unit labels longer than one character should also be small and grey in full.

The pending trader layout writes its join countdown with a single assignment: mDataBinding.tvMyroi.text gets the result of formatCountdown(value.expectStartTime * 1000). formatCountdown reads System.currentTimeMillis(), takes the difference to the start time, and returns finished text. Nothing calls it again until mamProductInfo is assigned again, and the comment above the call says as much. A label that shows seconds but never moves is misleading, because it looks like a clock.

Take a product whose start is 90,061,000 ms away at the moment of assignment. The present arithmetic gives one day, then one hour plus 24, so 25 hours, 01 minute and 01 second. Ten minutes later the view still shows 25, 01 and 01, although the true remainder is 24 hours, 51 minutes and 01 second. With the new behaviour the first text is the same 25, 01 and 01, and the label then follows the clock down.

The owner of the view could assign mamProductInfo every second, since the setter redraws on each assignment, even for the same object. I don't want that. It would rebuild every styled line in the header to change one label, and it would put a timer in a fragment that has no other reason to know about it. The product details screen holds this view as a plain field, mamInfoView, and should not need to change at all. The ticking belongs inside the view.

For the ticking itself I use the postDelayed and removeCallbacks methods that every View already has, with one Runnable named countdownTick. CountDownTimer would also work, but it counts from a duration fixed at its start, so I would have to recreate it each time the window comes back. Storing the end time in countdownEndMillis and recomputing the remainder from the wall clock on every refresh is simpler. A late tick then causes no drift, and a change of the device clock is picked up at the next refresh.

The delay needs some care. A flat 1,000 ms would slowly slip against the second boundaries and sometimes skip a value. I wait leftMillis % 1000 + 1 instead. With 5,300 ms left the label shows 05 seconds, the wait is 301 ms, and the next refresh sees about 4,999 ms and shows 04. With exactly 1,000 ms left it shows 01, waits 1 ms, and then shows 00.

Once less than a full second remains, the text is already all zeros, so nothing more is queued. A start time in the past is clamped to zero, as it is today, and therefore shows zeros at once and never ticks. I do not switch to another layout at that point. The layout follows the product's status, and the view should not guess that trading has begun before it is given a product that says so.

The main risk is a stale tick. tvMyroi is a shared label that other layouts probably use for profit or days left, so a queued refresh from a pending product must not land after a different product has been assigned. The setter therefore calls stopCountdown right after storing the value and before it chooses a layout. That clears countdownEndMillis and removes the queued Runnable. Only the pending trader layout starts a countdown again, and updateCountdown returns immediately when there is no end time.

The second risk is work that nobody sees, or a view kept alive by its own callback. I override onWindowVisibilityChanged, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One hook covers all of these cases. When the window becomes visible it refreshes the label at once and resumes ticking; otherwise it only removes the callback. The end time is kept, so a return after five minutes shows the right value straight away.

A product may also be assigned before the view is attached. windowVisibility is GONE then, so startCountdown writes the first text synchronously, just as the present code does, and queues nothing. Ticking begins when the visible window is reported. updateCountdown removes any queued callback before it posts a new one, so repeated assignments or repeated visibility calls can never leave two chains running side by side.

formatCountdown now has to take the remaining time instead of the target time, because the caller needs the same number to decide on the next delay. If both read the clock separately, the text and the delay could disagree around a second boundary. Given the remainder, the arithmetic reduces to whole seconds. 90,061,000 ms becomes 90,061 seconds, which is 25 hours, with 61 seconds over, which is 1 minute and 1 second. That matches the present result, and hours still run past 24.

The styling in that function is also awkward. Six setSpan calls recompute positions from the lengths of the padded numbers, and they assume that each unit label is one character long. If the minute label were "min", only the "m" would become small and grey, and the span meant for the seconds label would fall on the wrong characters. Since this text is about to be rebuilt every second, I move the styling into a helper that appends one number with its unit and takes the span bounds from the builder's real length. One-character labels look exactly as before, and longer ones are styled in full.

The try block around the old body can go with it. The step I can see failing there is a setSpan whose computed end lies past the text, for instance with an empty unit label, and bounds taken from the builder cannot do that. The caller already reads other strings through ResUtils outside any such guard. java.util.Date was needed for the old subtraction, so its import goes as well; I should check that nothing else in the file uses it.

Two comments would become untrue. The one on mamProductInfo calls assignment the only way to render the view, and the one in the pending layout says the countdown stays fixed. Both need new wording, and the file's opening summary should mention that this one label refreshes itself. The public surface stays as it is: mamProductInfo keeps its type and its getter, and the new members are private apart from the overridden platform callback.

A test should pin down a few things with a controllable clock and main looper. A pending trader product with 5,300 ms left should show 05, then 04, and stop at 00 with nothing queued. Assigning a product with another status halfway through should leave tvMyroi untouched by later ticks. Hiding the window should remove the callback, and showing it again should give the current remainder. Finally, 90,061,000 ms should still read as 25, 01 and 01, and a three-letter unit label should carry both spans over all three letters.

@@ -6,6 +6,8 @@
  * styled SpannableStringBuilder text. It builds that text with two helpers: formatDollarPrice and
  * formatCountdown. Labels, colors, drawables or listeners that one render method sets and another
  * doesn't touch keep their earlier state when the product or its status changes.
+ * The trader's pending layout also runs a countdown, which refreshes its own label every second
+ * while the window is visible.
  */
 package com.solvator.componentfollowtraders.ui.mam
 
@@ -33,7 +35,6 @@
 import com.solvator.componentfollowtraders.databinding.UserViewMamProductFollowerTradingTopBinding
 
 import java.util.ArrayList
-import java.util.Date
 
 import org.joda.time.DateTime
 
@@ -46,7 +47,8 @@
     private lateinit var mDataBinding: UserViewMamProductFollowerTradingTopBinding
 
     /**
-     * Setting this is the only way to render the view, and it redraws synchronously on each
+     * Apart from the countdown, which refreshes itself, setting this is the only way to render the
+     * view. It redraws synchronously on each
      * assignment, including when the same object is assigned again. The getter just returns the
      * stored value.
      */
@@ -55,6 +57,8 @@
         @SuppressLint("StringFormatInvalid")
         set(value) {
             field = value
+            // A tick left over from the previous product must not write into the new layout.
+            stopCountdown()
             // The role is read at each assignment, so a role change takes effect on the next set
             // rather than immediately.
             if (UserManager.isTrader()) {
@@ -407,10 +411,9 @@
         mDataBinding.tvRoiDes.setText(R.string.followtraders_mam_produce_current_expect_followers)
 
         mDataBinding.tvMyroiDes.setText(R.string.followtraders_mam_produce_stop_join_time)
-        // expectStartTime is converted from seconds to milliseconds. The countdown text is
-        // computed once per assignment of mamProductInfo and stays fixed until the product is set
-        // again.
-        mDataBinding.tvMyroi.text = formatCountdown(value.expectStartTime * 1000)
+        // expectStartTime is converted from seconds to milliseconds. This writes tvMyroi at once
+        // and keeps it up to date until the next product is set.
+        startCountdown(value.expectStartTime * 1000)
 
 
         //收益模式
@@ -514,58 +517,74 @@
     }
 
     /**
-     * 距离指定时间的倒计时，格式为 时分秒，小时数可超过24
-     */
-
-    private fun formatCountdown(expectStartTime: Long): SpannableStringBuilder {
+     * End of the countdown in epoch milliseconds, or null while the layout shows no countdown.
+     */
+    private var countdownEndMillis: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private fun startCountdown(endMillis: Long) {
+        countdownEndMillis = endMillis
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownEndMillis = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the remaining time and, while the window is visible, queues the next refresh.
+     */
+    private fun updateCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        removeCallbacks(countdownTick)
+        // Clamped at zero, so a start time in the past shows zeros instead of negative values.
+        val leftMillis = maxOf(0L, endMillis - System.currentTimeMillis())
+        mDataBinding.tvMyroi.text = formatCountdown(leftMillis)
+        // Below one second the text is already all zeros. Otherwise wait until just past the next
+        // second boundary: 5,300 ms left shows "05", and 301 ms later "04".
+        if (leftMillis >= 1000L && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, leftMillis % 1000L + 1)
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so no tick outlives
+     * the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Appends a padded number and its unit; the whole unit is small and grey.
+     */
+    private fun appendCountdownPart(target: SpannableStringBuilder, value: Int, unitRes: Int) {
+        target.append(getTwoLengthString(value))
+        val unitStart = target.length
+        target.append(ResUtils.getString(unitRes))
+        target.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12f)), unitStart, target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), unitStart, target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 剩余时间的倒计时，格式为 时分秒，小时数可超过24
+     */
+    private fun formatCountdown(leftMillis: Long): SpannableStringBuilder {
+        // For example, 90,061,000 ms is 90,061 seconds, which gives 25h 01m 01s.
+        val leftSeconds = leftMillis / 1000
         val spannableString = SpannableStringBuilder()
-        try {
-            val currentTime = Date(System.currentTimeMillis())
-
-            // Clamped at zero, so a start time in the past shows "00", "00", "00" with their units
-            // instead of negative values.
-            val leftMillis = maxOf(0L, Date(expectStartTime).time - currentTime.time)
-
-
-            val days = (leftMillis / (24 * 60 * 60 * 1000)).toInt()
-            // Days are added back as 24 hours each. For example, 90,061,000 ms gives days=1, then
-            // hours=(90,061,000-86,400,000)/3,600,000=1, plus 24, for a total of 25.
-            val hours = ((leftMillis - days * (24 * 60 * 60 * 1000L)
-                    ) / (60 * 60 * 1000)).toInt() + days * 24
-            // Minutes come from the total hours: 90,061,000 minus 25×3,600,000 leaves 61,000 ms,
-            // which is 1 minute. The seconds step then leaves 1,000 ms, which is 1 second. The
-            // result is 25h 01m 01s.
-            val minutes = ((leftMillis - hours * (60 * 60 * 1000L)
-                    ) / (60 * 1000)).toInt()
-            val seconds = ((leftMillis - hours * (60 * 60 * 1000L) - minutes * (60 * 1000L)
-                    ) / 1000).toInt()
-
-            val hoursStr = getTwoLengthString(hours)
-            val minutesStr = getTwoLengthString(minutes)
-            val secondsStr = getTwoLengthString(seconds)
-
-            spannableString.append(hoursStr)
-            spannableString.append(ResUtils.getString(R.string.hour_single))
-            spannableString.append(minutesStr)
-            spannableString.append(ResUtils.getString(R.string.minute))
-            spannableString.append(secondsStr)
-            spannableString.append(ResUtils.getString(R.string.second))
-            // Each unit label is assumed to be one character long. The span positions are computed
-            // from the padded number lengths plus one per earlier unit, so a longer unit string
-            // would be only partly styled.
-            spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12f)), hoursStr.length, hoursStr.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12f)), hoursStr.length + 1 + minutesStr.length, hoursStr.length + 1 + minutesStr.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12f)), hoursStr.length + 1 + minutesStr.length + 1 + secondsStr.length, hoursStr.length + 1 + minutesStr.length + 1 + secondsStr.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), hoursStr.length, hoursStr.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), hoursStr.length + 1 + minutesStr.length, hoursStr.length + 1 + minutesStr.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), hoursStr.length + 1 + minutesStr.length + 1 + secondsStr.length, hoursStr.length + 1 + minutesStr.length + 1 + secondsStr.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendCountdownPart(spannableString, (leftSeconds / 3600).toInt(), R.string.hour_single)
+        appendCountdownPart(spannableString, (leftSeconds % 3600 / 60).toInt(), R.string.minute)
+        appendCountdownPart(spannableString, (leftSeconds % 60).toInt(), R.string.second)
 
         return spannableString
     }
